Several WorldChat tests claim more than they check. The /worldchat and /wc answers are said to be label-independent, yet each error and the help text is checked under only one label. So a regression that changes the wording for the other label would pass. World names are said to be compared regardless of case, but only a single capital letter is tried. The refused second /registerworld is checked only in memory, not across a restart, so a refused prefix could still end up in config.yml unnoticed. The tests should pin each of these claims down.

The test class promises several behaviours in its comments and then checks each one only partly. In worldchatAnswersUsageHelpUnknownArgumentAndTooManyArguments, the comment says the unknown-argument and too-many-arguments errors echo neither label. The assertions send "foo" only through /wc and "a b" only through /worldchat. A plugin that branched on the label and wrote a different text, or none, for /worldchat foo or /wc a b would still pass. The help line for /registerworld is likewise looked for only after /wc help, never after /worldchat help.

Since the claim is that the label does not matter, the natural shape is a loop over both labels, "wc" and "worldchat". Each pass sends " foo" and " a b" and expects exactly the texts already asserted today: "[bob] §cThis argument not is registered on us database.\n" and "[bob] §cArguments must be 2.\n". Passing the label as the assertion message keeps a failure readable. For /wc foo and /worldchat a b this is the same check as now. The two new combinations, /worldchat foo and /wc a b, are the ones the comment already promises. I extend that comment so it says both labels must give the same text.

For the help text I pull the expected line into a local String help and run the same contains check after /worldchat help. I keep contains rather than assertEquals because the help answer probably spans several lines that the test does not spell out, and I do not want to guess them. The usage assertions for bare /wc and /worldchat already cover both labels, so I leave them as they are.

In chatReachesOnlyTheSendersWorldIgnoringCase, only dave in "World" stands for case-insensitive matching. A comparison that lowered only the first letter, or handled title case by accident, would pass that. I add a player frank who joins "WORLD" after dave. Today the call joins bob, carol in world_nether and dave in World, then bob says "hi $1", and the expected reply is bob's line followed by dave's. With the new line it becomes bob's, dave's and frank's lines, in join order, because the existing expectation already lists receivers in join order. carol stays absent, so the confinement check keeps its force. The later erin assertion is unaffected: erin's message to an unregistered world yields only her error, and the exact equality already shows frank gets nothing from it.

In registerworldNeedsPermissionAndSavesThePrefixForGood, the comment says a second prefix for a world already registered is refused. The test checks the refusal message and then that bob's chat still carries "§5[End]". That proves only the in-memory state. An implementation that answered "already registered" but still wrote "&6x" into config.yml would pass, and would show §6x after the next restart. The same test already relies on restart() to tell saved from merely held, so I use it again. After the existing hi check, I call restart(), join bob to world_the_end, and expect "[bob] §5[End] §fbob: §7hi\n" once more.

I pass join and the chat line in one type call. The erin assertion in the chat test shows that a join prints nothing. I do not op bob again there, because plain chat needs no permission. That also avoids depending on whatever "op" prints.

I considered other places. The enable test's command loop only checks for "Unknown command". I could match exact replies, but the reply order for a non-op /registerworld without arguments is not pinned anywhere in this class. Guessing it would make a test assert behaviour nobody decided on. The same holds for what /g from world_nether would print, since no prefix for that world is shown. I also leave the non-op refusal alone. The later successful registration already proves the denied attempt registered nothing, and re-checking it adds no strength.

As for examples, today /wc a b has no assertion at all, so any wording there passes. Afterwards it must print exactly "[bob] §cArguments must be 2.\n". Today a refused "&6x" that reached config.yml shows up only as a later surprise. Afterwards the post-restart chat line would read "§6x" instead of "§5[End]" and fail.

None of the existing assertions is dropped or loosened. Every expected text I add is one that already stands in this class. The header comment still describes what is covered, and the touched in-test comments are updated where their scope grows, so no comment ends up saying less than the code checks.

@@ -29,9 +29,10 @@
 	@Test
 	public void chatReachesOnlyTheSendersWorldIgnoringCase() throws Exception {
 		String line = "§a[World] §fbob: §7hi $1\n";
-		// dave's "World" is a different world from bob's "world" yet still receives the chat.
-		assertEquals("[bob] " + line + "[dave] " + line,
-				type("join bob", "join carol world_nether", "join dave World", "@bob hi $1"));
+		// dave's "World" and frank's "WORLD" are different worlds from bob's "world" yet still
+		// receive the chat, whichever letters differ in case.
+		assertEquals("[bob] " + line + "[dave] " + line + "[frank] " + line,
+				type("join bob", "join carol world_nether", "join dave World", "join frank WORLD", "@bob hi $1"));
 		// An unregistered world's chat is dropped, and only the sender sees an error.
 		assertEquals("[erin] §4This world are not registered on config.yml\n", type("join erin world_the_end", "@erin hi"));
 	}
@@ -40,11 +41,16 @@
 	public void worldchatAnswersUsageHelpUnknownArgumentAndTooManyArguments() throws Exception {
 		assertTrue(type("join bob", "@bob /wc").contains("[bob]    §4Usage: /wc help.\n"));
 		assertTrue(type("@bob /worldchat").contains("[bob]    §4Usage: /worldchat help.\n"));
-		assertTrue(type("@bob /wc help").contains("[bob]     §a/registerworld <world> §e- §7to register a world\n"));
+		String help = "[bob]     §a/registerworld <world> §e- §7to register a world\n";
+		assertTrue(type("@bob /wc help").contains(help));
+		// The help text must not depend on which label was typed.
+		assertTrue(type("@bob /worldchat help").contains(help));
 		// An unknown argument and too many arguments get separate errors here, neither echoing the
-		// label.
-		assertEquals("[bob] §cThis argument not is registered on us database.\n", type("@bob /wc foo"));
-		assertEquals("[bob] §cArguments must be 2.\n", type("@bob /worldchat a b"));
+		// label, so both labels must give the same text for each.
+		for (String label : new String[] {"wc", "worldchat"}) {
+			assertEquals(label, "[bob] §cThis argument not is registered on us database.\n", type("@bob /" + label + " foo"));
+			assertEquals(label, "[bob] §cArguments must be 2.\n", type("@bob /" + label + " a b"));
+		}
 	}
 
 	@Test
@@ -62,6 +68,10 @@
 		// Once registered, a second prefix for the same world is refused.
 		assertEquals("[bob] §4This world already registered.\n", type("@bob /registerworld &6x"));
 		assertEquals("[bob] §5[End] §fbob: §7hi\n", type("@bob hi"));
+		// The refused prefix must not have reached config.yml either, so it stays away after a
+		// further restart.
+		restart();
+		assertEquals("[bob] §5[End] §fbob: §7hi\n", type("join bob world_the_end", "@bob hi"));
 	}
 
 	@Test
